The market and language selection can drift away from what the user picked. A suggested market that arrives late replaces a manual choice, and switching markets drops a language the user chose even when the new market offers it. A market without languages keeps the previous market's language, so a mixed pair can be confirmed. Picks and repeated confirmations during a running confirmation still take effect, an outdated config fetch keeps running, and a failed confirmation tells the user nothing. The confirmed pair should always be the one chosen, and a failure should show as an error.

The screen exists to produce one thing, a market and a language that belong together, and the current code lets several paths disturb that pair. selectMarket stores the market and then calls selectLanguage with the first entry of its languages. init does the same for a suggested market, and onConfirmMarketAndLanguage reads whatever currentState holds at that moment. None of these paths knows whether the user has already made a decision, so the last one to run wins.

The suggestion is the clearest case. init waits for getSuggestedMarketConfig on ioCoroutineContext and then passes the market straight to selectMarket. If the user picks a market while that call is running, the suggestion replaces it, together with the language. MarketSelectionCalls also exposes init as loadInitialData, so it is probably called when the screen is set up. If that happens again after the view is recreated, the same overwrite can follow even without a slow response.

I check currentState.currentMarket when the suggestion arrives and apply it only if that field is still null. Checking before the fetch would not be enough, because the pick can happen during it. Cancelling the suggestion when the user picks a market would cover the race, but not a later second call to init. The null check covers both. Its consequence is that a second suggestion does not replace an earlier suggestion either, which seems right to me, since the form already shows a market.

The next problem is the language during a market switch. Take a market with the languages nl and fr, where the user chooses fr by hand, and then switch to a market offering de and fr. Today selectMarket takes the first entry, so currentLanguage becomes de and the session language follows it. With the new rule, languageFor looks for an entry whose languageCode equals the chosen one, finds fr, and uses the Language object that belongs to the new market.

That rule needs to tell a deliberate choice from an automatic one. If I simply compared with currentLanguage, a language that was picked only because it came first would stick to every later market, which nobody asked for. So preferredLanguage is set only in selectLanguage, and selectMarket no longer goes through that function. Until the user picks a language, the first language of each market is used, exactly as today.

Keeping the preference separate has another benefit. If the user chooses fr, moves to a market with only de, and then moves on to one with en and fr, the middle step falls back to de without overwriting the preference. The last step therefore returns to fr. Deriving the choice from currentLanguage would have lost it at the middle step.

An empty languages list is the case that can do real harm. At present selectMarket stores the new market and then skips the language step, so fr from the previous market stays in currentLanguage. Confirming then passes the new marketCode together with fr to the select call, although that market offers no such language. With the new lines, languageFor returns null, currentLanguage becomes null, and confirmation returns early because languageCode is missing.

I also publish the market and its language in one setState call. Today there is a short intermediate state in which the new market stands next to the old language, and an observer may render it. The session language and the config fetch still come before the state that carries the new language, because activateLanguage runs first. That order matters if the view reads translations through the session when it renders, which it probably does.

Each language change starts a config fetch, and currently nothing stops the earlier one. Two quick picks leave two fetches running, and the older may finish last. The interactor's name says that it caches its result, so the cache could end up with configs for a language that is no longer selected. I keep the job in configsJob and cancel it before launching the next one. Cancellation is cooperative, so this depends on the interactor suspending in the usual way, which still has to be checked.

During a confirmation, the codes are captured before the select call, but the state stays open to change. A pick made meanwhile alters currentMarket or the session language, while MarketConfirmedEvent later reports the captured languageCode. I could cancel the running confirmation on a new pick, but select may already have taken effect by then, and the outcome would be unclear. Ignoring picks while marketLoading is true is more predictable, and the flag already exists for this phase.

The same flag handles repeated confirmation. Two quick taps today launch two select calls with the same codes and can emit two events. The check sits directly before marketLoading is set to true, with no suspension point between them, so a second call on the main thread sees the flag. Opening a dialog during that time remains possible, but a pick from it is dropped and the state stays as it is. The loading indicator probably covers the form then anyway.

A failed confirmation only reaches Logger.d at the moment. marketLoading goes back to false, and the user is left with a form that has apparently done nothing. I keep the log call and emit ErrorEvent with a view error built by viewErrorCreatorInteractor from the throwable error of the exception. I branch with when on AvonResult, because its Error branch gives direct access to the exception. The fragment calls loadAvailableMarkets somewhere, so it should be checked whether its error handling offers that as the retry; a reload would be harmless here, but it would not confirm again.

What remains stable is the public surface. selectMarket, selectLanguage, onConfirmMarketAndLanguage and init keep their names and parameters, and the last two still return the launched job. The fragment's calls with markets[index] and languages[index] compile as they are, and so does the extension that returns init(). getConfigs no longer returns a Job, but it is private, and its callers here ignore the result.

Tests should pin down the order of events rather than only the final values. One test should hold the suggestion back, select a market, release the suggestion and expect the manual market to remain. Others should cover the switch from nl and fr to de and fr with and without a manual choice of fr, and a market with an empty list that must not reach select. For confirmation, a suspended select should show that a second call and a new pick have no effect, and a failing one should end with marketLoading false and an ErrorEvent.

@@ -2,9 +2,10 @@
  * Drives onboarding market and language selection on top of BaseViewModel, where every change
  * copies currentState and publishes it through setState. On creation it starts loading the
  * available markets and emits an event saying whether the session already has a market decided.
- * The UI then opens dialogs, picks a market (which auto-picks that market's first language), and
- * confirms the pair. One-shot UI signals travel in the single event field wrapped in Event, so a
- * newer event replaces one not yet consumed.
+ * The UI then opens dialogs, picks a market (which keeps the language the user chose if that market
+ * offers it, and otherwise takes the market's first language), and confirms the pair. The pair is
+ * locked while a confirmation runs. One-shot UI signals travel in the single event field wrapped in
+ * Event, so a newer event replaces one not yet consumed.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.marketselector
 
@@ -22,6 +23,7 @@
 import app.interactor.GetAndCacheConfigsInteractor
 import app.interactor.GetAvailableMarketsInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -36,6 +38,12 @@
     private val getSuggestedMarketConfigInteractor: GetSuggestedMarketConfigInteractor,
     private val viewErrorCreatorInteractor: AuthErrorHandler,
 ) : BaseViewModel<MarketSelectionViewState>(MarketSelectionViewState()) {
+
+    // The language last picked by the user; languages chosen automatically are not stored here.
+    private var preferredLanguage: Language? = null
+
+    // The config fetch for the most recently activated language.
+    private var configsJob: Job? = null
 
     /**
      * Loading is only launched here; the TranslationsSetEvent is set regardless of whether the
@@ -83,34 +91,59 @@
     }
 
     /**
-     * getConfigs only launches a coroutine, so currentLanguage is updated without waiting for the
-     * config fetch.
+     * Remembers the language as the user's own choice, so a later market switch can keep it.
+     * Ignored while a confirmation is running.
      */
     fun selectLanguage(language: Language) {
+        if (currentState.marketLoading) return
+        preferredLanguage = language
+        activateLanguage(language)
+        setState(currentState.copy(currentLanguage = language))
+    }
+
+    /**
+     * Market and language are published together. A market with no languages clears
+     * currentLanguage, so the previous market's language cannot be confirmed with it.
+     * Ignored while a confirmation is running.
+     */
+    fun selectMarket(market: Market) {
+        if (currentState.marketLoading) return
+        val language = languageFor(market)
+        if (language != null) activateLanguage(language)
+        setState(currentState.copy(currentMarket = market, currentLanguage = language))
+    }
+
+    /**
+     * Prefers the language the user picked, matched by code, over the market's first language.
+     */
+    private fun languageFor(market: Market): Language? {
+        val preferred = preferredLanguage ?: return market.languages.firstOrNull()
+        return market.languages.firstOrNull { it.languageCode == preferred.languageCode }
+            ?: market.languages.firstOrNull()
+    }
+
+    /**
+     * getConfigs only launches a coroutine, so callers do not wait for the config fetch.
+     */
+    private fun activateLanguage(language: Language) {
         userManager.setLanguage(language)
         getConfigs()
-        setState(currentState.copy(currentLanguage = language))
-    }
-
-    /**
-     * The market is stored before its first language is selected; a market with no languages
-     * leaves currentLanguage unchanged.
-     */
-    fun selectMarket(market: Market) {
-        setState(currentState.copy(currentMarket = market))
-        market.languages.firstOrNull()?.let { selectLanguage(it) }
-    }
-
-    /**
-     * The fetch result is dropped apart from logging errors; no state changes here.
-     */
-    private fun getConfigs() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            getAndCacheConfigsInteractor
-                .fetch()
-                .onError {
-                    Logger.d(it)
-                }
+    }
+
+    /**
+     * The fetch result is dropped apart from logging errors; no state changes here. A fetch still
+     * running for an earlier language is cancelled in favour of the new one.
+     */
+    private fun getConfigs() {
+        configsJob?.cancel()
+        configsJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                getAndCacheConfigsInteractor
+                    .fetch()
+                    .onError {
+                        Logger.d(it)
+                    }
+            }
         }
     }
 
@@ -144,6 +177,8 @@
         // is set.
         val marketCode = currentState.currentMarket?.marketCode ?: return@launch
         val languageCode = currentState.currentLanguage?.languageCode ?: return@launch
+        // Only one confirmation runs at a time; the selection is locked until it ends.
+        if (currentState.marketLoading) return@launch
         setState(currentState.copy(marketLoading = true))
         val response = withContext(ioCoroutineContext) {
             selectMarketAndLanguageInteractor.select(
@@ -154,13 +189,10 @@
         // marketLoading is cleared before the response is inspected, so it resets on success and
         // failure alike.
         setState(currentState.copy(marketLoading = false))
-        response
-            .onError {
-                // A failed selection is only logged; no event is emitted.
-                Logger.d(it)
-            }
-            .onSuccess { config ->
-                val ftlEnabled = config.ftlConfig.isFirstTimeLoginFlowEnabled
+        response.onError { Logger.d(it) }
+        when (response) {
+            is AvonResult.Success -> {
+                val ftlEnabled = response.data.ftlConfig.isFirstTimeLoginFlowEnabled
                 setState(
                     currentState.copy(
                         event = Event(
@@ -172,15 +204,30 @@
                     )
                 )
             }
-    }
-
-    /**
-     * Separate from the init block; a suggested market goes through selectMarket, so its first
-     * language is chosen and configs are fetched too, while failures are ignored.
+
+            is AvonResult.Error -> {
+                // The selection is kept, so the user can confirm the same pair again.
+                val viewError = viewErrorCreatorInteractor.createViewError(response.exception.throwableError())
+                setState(
+                    currentState.copy(
+                        event = Event(MarketSelectionEvent.ErrorEvent(viewError))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Separate from the init block; a suggested market goes through selectMarket, so a language is
+     * chosen and configs are fetched too, while failures are ignored. A market that is already
+     * selected is kept.
      */
     fun init() = viewModelScope.launch {
         withContext(ioCoroutineContext) {
             getSuggestedMarketConfigInteractor.getSuggestedMarketConfig()
-        }.onSuccess { selectMarket(it.market) }
+        }.onSuccess {
+            // Checked after the fetch, because the user may pick a market while it runs.
+            if (currentState.currentMarket == null) selectMarket(it.market)
+        }
     }
 }
